Operators cannot lift a player's combat tag by hand. Once tagged, a player has to wait out the timer, or they are killed if they log off, even when an operator knows the tag is wrong. Add an operator command under /combatlog that clears a named online player's combat tag.

Today the `combatlog` command tree has a single branch, `config combatCooldownSeconds <value>`, gated by the GAMEMASTERS permission check in `requires`. Combat tags are removed in only two ways. Either the timer runs out during the tick, or one of the listeners in this class removes it. Those listeners are death, and the disconnect handler. The disconnect handler calls `CooldownManager.removeCombat` and then kills the player with `genericKill`. An operator who wants to let a tagged player leave safely cannot do so. That might be during planned maintenance, or after a tag caused by something the server does not consider real combat.

I want to add a `clear` literal next to `config` under `combatlog`, taking one argument named `player`. Putting it under the existing root means it inherits the same gamemaster `requires`, with no second permission check to keep in sync. I use `EntityArgument.player()` rather than a string name. It resolves to a live `ServerPlayer`, handles selectors, and rejects offline or unknown names with vanilla's own error. That fits, because `CooldownManager` only ever receives players wrapped in `Fabric26Player`. The handler wraps the target the same way the listeners do. It checks `CooldownManager.isInCombat` first, so the operator gets a clear failure when there was nothing to clear. Otherwise it calls `removeCombat` and reports success. Success feedback is broadcast to other operators through the `true` flag on `sendSuccess`, since untagging someone is an admin action worth seeing in logs.

The edge cases come from the command's structure. The closing parentheses of the `config` branch have to be split so that `clear` becomes a sibling of `config` and not a child of `combatCooldownSeconds`. Running the command from the console works, because nothing needs the source's player. A test should check three things. Clearing a tagged player means a later disconnect no longer kills or broadcasts. Clearing an untagged player returns 0. The existing `config` branch still parses.

For example, `/combatlog clear Steve` currently fails as an unknown or incomplete command. With the new branch, if Steve is tagged, his entry is removed and the sender sees "Cleared combat tag for Steve.", returning 1. If Steve is not tagged, the sender sees "Steve is not in combat." and the command returns 0.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permission;
@@ -89,7 +90,24 @@
                                 return ConfigCommandHandler.setCooldown(sender, val);
                             }))
                     )
-            ));
+                )
+                // /combatlog clear <player> lifts a player's combat tag so they can log off safely.
+                .then(Commands.literal("clear")
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(context -> {
+                            ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                            Fabric26Player targetBridge = new Fabric26Player(target);
+                            if (!CooldownManager.isInCombat(targetBridge)) {
+                                context.getSource().sendFailure(Component.literal(target.getName().getString() + " is not in combat."));
+                                return 0;
+                            }
+                            CooldownManager.removeCombat(targetBridge);
+                            context.getSource().sendSuccess(() -> Component.literal("Cleared combat tag for " + target.getName().getString() + "."), true);
+                            return 1;
+                        })
+                    )
+                )
+            );
             // Bare /combatlog-setup and /combatlog-setup show both reopen the wizard. From console
             // they do nothing but still return success.
             dispatcher.register(Commands.literal("combatlog-setup")
